The cover-flow setup screen works, but its code is harder to follow than it needs to be. onCreate mixes toolbar wiring, a hand-rolled one-shot layout listener and the cover-flow start-up. The item size expression is spelled out twice. The container height is kept as a float only to be rounded back to whole pixels. The two cover-flow listeners are separate anonymous classes, although both react to the same selection.

I would like this tidied so that each concern reads on its own. Guitar and mode screens must look and behave exactly as they do today, and the stored preference must not change.

The class is the shared base for the guitar and mode setup screens. Both subclasses only provide getPreferenceItemIndex, setPreferenceItemIndex, getToolBarTitle and getData, so all the behaviour I am about to reshape lives here. Everything I change stays private, and the abstract contract stays exactly as it is.

Today onCreate does three unrelated jobs in one run of statements. It finds the toolbar, installs it as the support action bar and calls getSupportActionBar() twice to turn on the home and up affordances. It sets a navigation click listener that calls finish(). After that it registers an anonymous OnGlobalLayoutListener on layoutCoverflow, and only at the very end, below that registration, it sets the toolbar title. Someone reading the method has to notice that setTitle belongs with the toolbar block even though the layout listener separates them. The listener itself holds the SDK_INT check that picks removeGlobalOnLayoutListener before Jelly Bean and removeOnGlobalLayoutListener after it. That mechanism is generic and has nothing to do with choosing a guitar or a mode.

I want onCreate to read as a short list of steps. The toolbar block goes into a private setupToolbar method. It fetches the action bar once into a local ActionBar, enables the two display options, sets the navigation listener and then sets the title. The order of calls on the toolbar stays what it was: setSupportActionBar first, the display flags, the navigation listener, and setTitle last. The title is now set before the global layout listener is registered instead of after it. That registration only queues a callback and does not touch the toolbar, so the title the user sees is the same. ActionBar needs an import from android.support.v7.app, which the file already depends on through AppCompatActivity.

The one-shot layout logic goes into a private static runAfterFirstLayout(View, Runnable). It keeps the same self-removal with the same version check, then runs the action. onCreate passes layoutCoverflow and a Runnable that reads the measured height and calls initCoverFlow. The listener still removes itself before doing any work, so later layout passes still do not call initCoverFlow again. I move the comment that explained this onto the helper, where it now applies.

I also considered skipping the listener entirely and calling layoutCoverflow.post(...). The code deliberately waits for a global layout pass, though, and a posted runnable is not guaranteed to run after measurement on every platform version. I keep the observer approach and only give it a name.

The float field height is the next awkward spot. getMeasuredHeight() returns an int, the field stores it as a float, and every use rounds it back: Math.round(height) for the strip, and Math.round(height * 0.7f) twice for the square item's width and height. I make height an int and add a second int field, itemSize. It is computed once, in the same Runnable, as Math.round(height * ITEM_SIZE_RATIO), with ITEM_SIZE_RATIO a private static final float set to 0.7f. The strip's LayoutParams then take height directly, and the adapter passes itemSize for both dimensions.

Neither value changes. For a container measured at 500 px, the old code rounds 500.0f to 500 for the strip. The new code passes the int 500. For items, the old code computes Math.round(500.0f * 0.7f) twice, and the new code computes Math.round(500 * 0.7f) once. The int is promoted to float before the multiply, so the arithmetic is identical and both give 350. For an odd height such as 333, both versions compute 333 * 0.7f, which is about 233.1, and round it to 233. The old rounding of an already integral float to get the strip height was a no-op, so dropping it changes nothing.

itemSize is assigned in the Runnable before initCoverFlow runs. initCoverFlow builds the adapter, and the adapter only reads itemSize inside getCoverFlowItem, which the cover flow calls during its own layout after setAdapter. So the field is filled in before any item view is created, just as height was before. I update the Javadoc on height, which claimed it sizes the items too, and give itemSize its own comment. The comment inside getCoverFlowItem keeps its 500 px to 350 px example and now points at itemSize.

The remaining duplication is in the listeners at the end of initCoverFlow. One anonymous OnItemSelectedListener writes the position through setPreferenceItemIndex and has an empty onNothingSelected. One anonymous OnItemClickListener calls finish() when the tapped position equals fancyCoverFlow.getSelectedItemPosition(). Both express one idea, how the screen reacts to the user moving through the strip. A small private inner class, CoverFlowListener, implements both interfaces. initCoverFlow creates one instance and hands it to setOnItemSelectedListener and setOnItemClickListener.

The call order is unchanged. setSelection(getPreferenceItemIndex()) still runs before the selected listener is attached, so the initial selection is applied before the listener is attached, as it is today. The click handler keeps comparing against fancyCoverFlow.getSelectedItemPosition(). I leave that as it is rather than switching to adapterView, so nothing about which view is consulted changes. The explanatory comment about tapping the already selected item moves with the code.

I do not merge the adapter into the activity or change how it reads getData. The field initializer still calls getData when the adapter is constructed inside initCoverFlow. Its Javadoc says the preferences are read at that moment, and that stays true. Nor do I touch setRequestedOrientation(0) or the full-screen flags. They are part of the screen's behaviour rather than its structure, and the task only asks for cleanup.

Nothing outside the class changes. The subclasses override four protected abstract methods whose signatures stay the same, and they never see height, the listeners or the helper. The stored preference index is written through the same setPreferenceItemIndex call with the same positions, so saved data is unaffected.

The edge cases are those of the original. If the container measures zero, height is 0 and itemSize is Math.round(0f), which is 0, exactly as before. If getPreferenceItemIndex returns an index beyond the images, setSelection behaves as it did, since I pass the same value. runAfterFirstLayout is static and captures only the view and the Runnable it receives. The Runnable still captures layoutCoverflow and the activity, as the anonymous listener did.

A test for this should pin down three things. First, after the first layout of a container with a known measured height such as 500, the cover flow's layout params height is 500 and a freshly created item view has 350 by 350 params. Second, a selection change calls setPreferenceItemIndex with the new position, and a click on the selected position finishes the activity while a click elsewhere does not. Third, a second layout pass does not reinitialise the cover flow, which would show up as the adapter being replaced. All three hold under the current code, so they serve as a regression check for the restructuring.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -26,12 +27,21 @@
 public abstract class SetupItemActivity extends AppCompatActivity {
 
 
+    /**
+     * Side of the square cover-flow items as a fraction of the container's height.
+     */
+    private static final float ITEM_SIZE_RATIO = 0.7f;
+
     private FancyCoverFlow fancyCoverFlow;
     /**
      * The container's measured height in pixels. It is set before initCoverFlow runs and sizes
-     * both the strip and its items.
-     */
-    private float height;
+     * the strip.
+     */
+    private int height;
+    /**
+     * Side of the square cover-flow items in pixels, derived from height together with it.
+     */
+    private int itemSize;
 
     abstract protected int getPreferenceItemIndex();
 
@@ -58,38 +68,18 @@
 
         setContentView(R.layout.setup_item);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        setupToolbar();
+
+        final LinearLayout layoutCoverflow = (LinearLayout) findViewById(R.id.layoutCoverflow);
+        runAfterFirstLayout(layoutCoverflow, new Runnable() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void run() {
+                height = layoutCoverflow.getMeasuredHeight();
+                itemSize = Math.round(height * ITEM_SIZE_RATIO);
+
+                initCoverFlow();
             }
         });
-
-        final LinearLayout layoutCoverflow = (LinearLayout) findViewById(R.id.layoutCoverflow);
-        // Runs once after layout: the listener removes itself, using the pre-Jelly Bean method
-        // name on older versions, so later layout passes do not call initCoverFlow again.
-        layoutCoverflow.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    layoutCoverflow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    layoutCoverflow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-
-                height = layoutCoverflow.getMeasuredHeight();
-
-                initCoverFlow();
-            }
-        });
-
-        toolbar.setTitle(getToolBarTitle());
     }
 
     private void initCoverFlow() {
@@ -99,35 +89,77 @@
         fancyCoverFlow.setMaxRotation(0);
         fancyCoverFlow.setScaleDownGravity(0);
         // The strip takes the container's full width and its measured height, for example 500 px.
-        fancyCoverFlow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(height)));
+        fancyCoverFlow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         fancyCoverFlow.requestLayout();
         // Starts on the stored index. From here on, every selection change is written straight to
         // preferences, with no separate confirm step.
         fancyCoverFlow.setSelection(getPreferenceItemIndex());
-        fancyCoverFlow.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        setPreferenceItemIndex(position);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
+        CoverFlowListener listener = new CoverFlowListener();
+        fancyCoverFlow.setOnItemSelectedListener(listener);
+        fancyCoverFlow.setOnItemClickListener(listener);
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        toolbar.setTitle(getToolBarTitle());
+    }
+
+    /**
+     * Runs the action once, after the first layout pass of the view. The listener removes itself,
+     * using the pre-Jelly Bean method name on older versions, so later layout passes do not run
+     * the action again.
+     */
+    private static void runAfterFirstLayout(final View view, final Runnable action) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-        );
-
-        fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // A tap on the item that is already selected closes the screen; a tap on any other
-                // item does not close it.
-                if (position == fancyCoverFlow.getSelectedItemPosition()) {
-                    finish();
-                }
+
+                action.run();
             }
         });
+    }
+
+    /**
+     * Saves every selection change and closes the screen when the already selected item is tapped.
+     */
+    private class CoverFlowListener implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            setPreferenceItemIndex(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // A tap on the item that is already selected closes the screen; a tap on any other
+            // item does not close it.
+            if (position == fancyCoverFlow.getSelectedItemPosition()) {
+                finish();
+            }
+        }
     }
 
     private class FancyCoverFlowSampleAdapter extends FancyCoverFlowAdapter {
@@ -157,14 +189,14 @@
         public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
             ImageView imageView;
 
-            // Recycled views are reused as ImageViews. New ones get square params at 70% of the
-            // height, so a 500 px container gives 350 px items.
+            // Recycled views are reused as ImageViews. New ones get square params of itemSize, 70%
+            // of the height, so a 500 px container gives 350 px items.
             if (reuseableView != null) {
                 imageView = (ImageView) reuseableView;
             } else {
                 imageView = new ImageView(viewGroup.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(Math.round(height * 0.7f), Math.round(height * 0.7f)));
+                imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemSize, itemSize));
             }
 
             imageView.setImageResource(getItem(i));
